When this flight test fails, it often gives too little to go on. If the villager does not spawn, the test dies with a bare index-out-of-bounds error. If there is no client visual for the player, it hits a null pointer. Most flight, style and health assertions carry no message, so a failure says only "expected true" or "expected 13.0". Each failure should say what went wrong: which stage failed, where the player was, and which lookup came back empty. That way a broken takeoff, a dive that never ends, or a damaged landing can be told apart from the report alone.

The test drives AbsoluteFlight through input commands on a `Host` and checks the results on the server, in the client's visual and in the world. Its checks are sound, but several of them fail in ways that hide the cause. The clearest case is the villager lookup. `getEntitiesOfClass(...).get(0)` throws `IndexOutOfBoundsException` when nothing spawned in the box. The comment above it even admits that. The resulting trace says "Index 0 out of bounds for length 0" and never mentions villagers, the box or the spawn step. The same lookup appears in the third test with a wider box.

The second weak spot is the bare boolean assertions. `assertTrue(Flight.isFlying(host.player))` appears after the double tap and again after the coiled takeoff. When it fails, the report says only that true was expected. It does not say whether the player is standing at y 64 or was somehow grounded at altitude. The same goes for `assertTrue(FlightClient.localFlying())` and for the two `assertFalse` checks after the dive. A failure there reads "expected false". It cannot separate a dive that never ended on the server from a client that never heard about it.

The style checks `assertEquals("redolant", ...)` run once against `Flight.styleOf` and once against the visual's `style`. They fail with an identical expected/actual line, so the report cannot say which side disagreed. The climbing-visual message prints `v.motion` but not `v.flying`, even though the condition is a conjunction of both. A report that shows a motion with y 0.3 while the check still failed hides the fact that the flag was the false half.

`FlightClient.visual(host.player.getId())` is dereferenced right away. If the client has no visual for that id, which is the likely result of a sync that never reached it, the test throws a `NullPointerException` on `v.style`. I want an explicit not-null assertion with a message that names the player id. The test already fails in that case, only less clearly, so this is not a new requirement. It turns an NPE into a readable failure, and it needs the `assertNotNull` static import.

For the villager I want a small private helper in the test class. It takes the host and the box, lists the villagers, asserts the list is not empty with a message that prints the box, and returns the first one. Inlining an `assertFalse` at both call sites would also work. But the two lookups differ only in the box, so one helper keeps the message identical and lets the first test's comment drop the "get(0) throws" wording. The helper still returns the first villager, not the only one, so the check is no looser or stricter than before. If two villagers somehow ended up in the box, behaviour stays as it is today. The list needs a `java.util.List` import. `AABB` prints its bounds in its string form, so the message shows the box that was searched.

The health assertions in the third test both compare against 13.0 with a tolerance of 0.01. Today the two failures look the same, yet they mean opposite things. The first means vanilla fall damage is not what the comment computes, so the test's own assumption is broken. The second means the powered landing hurt the player. I give them distinct messages: one names the powerless 10-block fall and its expected 7 damage, the other says the powered 15-block drop must take no health. JUnit still appends expected and actual, so no information is lost.

Take two examples. Say the spawn command silently does nothing. Today the first test fails with "Index 0 out of bounds for length 0" on the lookup line. Afterwards it fails with "no villager spawned in" followed by the printed box from -8 to 8 in x and z and from 60 to 70 in y. Now say the double tap does not take off. Today the report is "expected: <true> but was: <false>". Afterwards it reads "not flying after the double tap, y 64.0", which points straight at the takeoff rather than the altitude check below it.

The thresholds, coordinates, command sequences and the existing villager-push messages stay exactly as they are. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its condition, and those without a message gain one. The one genuinely added check is the not-null assertion on the visual, which replaces an implicit NPE. I keep the messages short and in the style of the existing ones, which already end with a label and a value such as "y " plus the coordinate. That also avoids building strings that are hard to scan in a report.

The comments that describe the lookup have to change with it. The first test's comment says `get(0)` throws if no villager spawned there, and that stops being true once the helper fails with a message. The third test's comment about the wider box stays as it is. A reader should be able to check the improvement by making each stage fail on purpose: an empty spawn, a missing visual, a failed takeoff, a dive that keeps flying, a damaged landing. In each case the message alone should name the stage.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.u.example.Host;
 import net.mcreator.u.flight.client.FlightClient;
@@ -26,30 +29,31 @@
         host.run("command /u13 genesis set AbsoluteFlight");
         host.run("tick 20");
         host.run("spawn minecraft:villager 2.5 64 0.5");
-        // The box is searched around the spawn point, and get(0) throws if no villager spawned
-        // there.
-        Villager villager = host.level.getEntitiesOfClass(Villager.class, new AABB(-8, 60, -8, 8, 70, 8)).get(0);
+        // The box is searched around the spawn point; the lookup fails with the box in its message
+        // if no villager spawned there.
+        Villager villager = villagerIn(host, new AABB(-8, 60, -8, 8, 70, 8));
         villager.setNoAi(true); // a still target: only the landing may move it
         // The last press is longer than in the plain takeoff (8 against 6), so the player gains
         // more height before the checks.
         for (String line : new String[] {"key space 1", "tick 1", "key space 1", "key space 8"})
             host.run(line);
-        assertTrue(Flight.isFlying(host.player));
-        assertEquals("redolant", Flight.styleOf(host.player));
-        assertTrue(FlightClient.localFlying());
+        assertTrue(Flight.isFlying(host.player), "not flying after the double tap, y " + host.player.getY());
+        assertEquals("redolant", Flight.styleOf(host.player), "server-side flight style");
+        assertTrue(FlightClient.localFlying(), "client does not show the flight the server reports");
         FlightClient.Visual v = FlightClient.visual(host.player.getId());
-        assertEquals("redolant", v.style);
+        assertNotNull(v, "no client visual for player id " + host.player.getId());
+        assertEquals("redolant", v.style, "flight style in the client's visual");
         // A positive vertical motion above 0.1 in the client's visual shows that the synced state
         // is climbing, not only flagged as flying.
-        assertTrue(v.flying && v.motion.y > 0.1, "climbing visual: " + v.motion);
+        assertTrue(v.flying && v.motion.y > 0.1, "climbing visual: flying " + v.flying + ", motion " + v.motion);
         assertTrue(host.player.getY() > 66, "y " + host.player.getY());
 
         // A pitch of 90 looks straight down, so holding sneak afterwards is a dive, not a soft
         // descent.
         host.run("look 0 90");
         host.run("key shift 20");
-        assertFalse(Flight.isFlying(host.player));
-        assertFalse(FlightClient.localFlying());
+        assertFalse(Flight.isFlying(host.player), "still flying after the dive, y " + host.player.getY());
+        assertFalse(FlightClient.localFlying(), "client still shows flight after the server ended it");
         // The villager, spawned at x 2.5, must end past x 4.0, so it was moved more than 1.5
         // blocks.
         assertTrue(villager.getX() > 4.0, "villager pushed from x 2.5 to " + villager.getX());
@@ -63,7 +67,7 @@
         for (String line : new String[] {"command /u13 genesis set AbsoluteFlight", "tick 20", "hold shift", "tick 10",
                 "key space 1", "hold shift off", "tick 20"})
             host.run(line);
-        assertTrue(Flight.isFlying(host.player));
+        assertTrue(Flight.isFlying(host.player), "coiled takeoff did not start flight, y " + host.player.getY());
         assertTrue(host.player.getY() > 66, "y " + host.player.getY());
     }
 
@@ -75,7 +79,7 @@
         // vanilla fall damage, leaving 20 - 7 = 13.
         for (String line : new String[] {"tp 0.5 74 0.5", "tick 40"})
             host.run(line);
-        assertEquals(13.0, host.player.getHealth(), 0.01);
+        assertEquals(13.0, host.player.getHealth(), 0.01, "a powerless 10-block fall should take 7 health");
         // The drop from y 79 is 15 blocks. Health staying at 13 shows the powered landing took no
         // damage.
         for (String line : new String[] {"command /u13 genesis set AbsoluteFlight", "tick 20",
@@ -83,8 +87,15 @@
             host.run(line);
         // The box is wider than in the other tests because the blast may throw the villager
         // farther.
-        Villager villager = host.level.getEntitiesOfClass(Villager.class, new AABB(-20, 60, -20, 20, 70, 20)).get(0);
-        assertEquals(13.0, host.player.getHealth(), 0.01);
+        Villager villager = villagerIn(host, new AABB(-20, 60, -20, 20, 70, 20));
+        assertEquals(13.0, host.player.getHealth(), 0.01, "the powered 15-block drop must take no health");
         assertTrue(villager.getX() > 4.0, "villager pushed from x 2.5 to " + villager.getX());
     }
+
+    /** The first villager in the box, or a failure naming the box when none spawned there. */
+    private static Villager villagerIn(Host host, AABB box) {
+        List<Villager> found = host.level.getEntitiesOfClass(Villager.class, box);
+        assertFalse(found.isEmpty(), "no villager spawned in " + box);
+        return found.get(0);
+    }
 }
